The constructor of ParameterizedTypeImpl packs two separate rules into a few dense lines. The owner check is a single nested boolean inequality that is hard to read or review. The argument checks run over the caller's array, which is then cloned in a second pass, so the array that gets stored is not the one that was checked. I want the owner rule and the argument rule each stated plainly. The stored arguments should be exactly the ones that passed validation. Every exception, message and check order must stay as it is today.

Today the constructor does three things inline. First it checks the owner. If the raw type is a Class, it compares two booleans with `!=`: whether an owner was given and whether the class has an enclosing class. A mismatch throws IllegalArgumentException. Second, it walks the caller's `typeArguments` array, calling `Objects.requireNonNull` with the message "typeArgument == null" and `Utils.checkNotPrimitive` on each element. Third, it assigns the fields, cloning `typeArguments` as the last step.

The owner check is correct, but reading it means untangling an instanceof, a cast, a method call and two null comparisons joined by a boolean inequality, all inside one `if`. The comment above it says the right thing, but the condition does not show it. Naming the two booleans `hasOwner` and `isNested`, and returning early when the raw type is not a Class, turns the rule into a sentence. It also leaves the constructor as a short sequence of steps.

The argument handling has a real ordering weakness. Validation reads the caller's array, and the defensive copy then reads that array a second time. If the caller's array changes between the two reads, the stored copy can hold an element that was never checked, such as a null or a primitive. That is the exact situation the defensive copy exists to guard against. Probably no caller does this, but the class is a public value type whose fields are public and final, so its invariants should not depend on caller discipline. Copying first and validating the copy closes the gap, and it costs nothing.

I could leave the loop where it is and just swap the order, cloning into a local before the loop. That keeps the constructor growing, though, and the clone-then-check idea is a unit of its own. I will pull it into a private static `checkedCopy` that returns the validated copy. The constructor then reads as owner check, assign owner, assign raw type, assign checked arguments. The owner rule goes into a private static `checkOwnerType`. Both helpers sit at the end of the class as private statics, so nothing public changes. The fields, the constructor signature and the accessors keep their names and types.

Behaviour has to be identical for everything callers pass today. The owner check still runs first, so a call that gets both the owner and the arguments wrong still throws IllegalArgumentException rather than NullPointerException. The non-Class short-circuit is kept with an early return, so a raw type that is itself a ParameterizedType or a TypeVariable skips the owner rule as before. The null message stays "typeArgument == null" character for character. Elements are still visited in array order, so the first bad element is the one reported. A null array still fails with a NullPointerException, now from the clone instead of the for-each loop.

Take `new ParameterizedTypeImpl(null, List.class, String.class)`. List has no enclosing class and there is no owner, so `hasOwner` is false and `isNested` is false. The check passes. The copy is `[String.class]`, it validates, and it is stored. `toString` still gives `java.util.List<java.lang.String>`, assuming `Utils.typeToString` renders classes by name, which I believe it does. With `Map.Entry.class` and a null owner, `hasOwner` is false and `isNested` is true, so IllegalArgumentException is thrown both before and after. With arguments `String.class, null`, the old loop throws a NullPointerException with "typeArgument == null" on the second element, and so does the new loop over the copy.

The one difference only shows under concurrent mutation of the passed array. Before, a null written into the caller's array after the loop but before the clone would end up stored. Now the array is read exactly once, so whatever is stored has passed both checks. Later mutation of the caller's array still has no effect, as before, because the copy is taken up front.

The class header comment says the constructor "validates and copies its inputs once". That describes the old order, so I will reword it to say the type arguments are copied once and the copy is validated. The inline comments in the constructor move onto the helpers. They keep the Map.Entry and List examples and the exact null message, and they gain a note that non-Class raw types are not checked, which the old comment left unsaid. `getActualTypeArguments`, `equals`, `hashCode` and `toString` read only the fields and need no change.

Tests should pin down the following. An enclosing class with no owner, and a top-level class with an owner, both throw IllegalArgumentException. A non-Class raw type with any owner is accepted. A null argument gives a NullPointerException whose message is "typeArgument == null". When both the owner and the arguments are wrong, IllegalArgumentException wins. Finally, changing the array passed to the constructor afterwards, and changing the array returned by `getActualTypeArguments`, leaves the instance's arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a generic type as a raw type with its type arguments and optional owner. The
- * constructor validates and copies its inputs once, and equality is delegated to Utils.typesEqual
- * so it compares against any ParameterizedType.
+ * constructor checks the owner against the raw type, copies the type arguments once and validates
+ * that copy, and equality is delegated to Utils.typesEqual so it compares against any
+ * ParameterizedType.
  */
 package app.codec;
 
@@ -18,22 +19,10 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // An owner must be given exactly when a raw Class is nested: Map.Entry without an owner,
-        // or a top-level class like List with one, throws IllegalArgumentException.
-        if ((rawType instanceof Class<?>)
-                && ((ownerType != null) != (((Class<?>) rawType).getEnclosingClass() != null))) {
-            throw new IllegalArgumentException();
-        }
-        // Null arguments fail with "typeArgument == null", and each argument also goes through
-        // Utils.checkNotPrimitive.
-        for (Type typeArgument : typeArguments) {
-            Objects.requireNonNull(typeArgument, "typeArgument == null");
-            Utils.checkNotPrimitive(typeArgument);
-        }
-
+        checkOwnerType(ownerType, rawType);
         this.ownerType = ownerType;
         this.rawType = rawType;
-        this.typeArguments = typeArguments.clone(); // Defensive copy.
+        this.typeArguments = checkedCopy(typeArguments);
     }
 
     @Override public Type[] getActualTypeArguments() {
@@ -71,4 +60,32 @@
         }
         return result.append(">").toString();
     }
+
+    /**
+     * An owner must be given exactly when a raw Class is nested: Map.Entry without an owner,
+     * or a top-level class like List with one, throws IllegalArgumentException. Raw types that
+     * are not a Class are not checked.
+     */
+    private static void checkOwnerType(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class<?>)) return;
+        boolean hasOwner = ownerType != null;
+        boolean isNested = ((Class<?>) rawType).getEnclosingClass() != null;
+        if (hasOwner != isNested) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Copies the arguments first and validates the copy, so the stored array is exactly the one
+     * that was checked. Null arguments fail with "typeArgument == null", and each argument also
+     * goes through Utils.checkNotPrimitive.
+     */
+    private static Type[] checkedCopy(Type[] typeArguments) {
+        Type[] copy = typeArguments.clone(); // Defensive copy.
+        for (Type typeArgument : copy) {
+            Objects.requireNonNull(typeArgument, "typeArgument == null");
+            Utils.checkNotPrimitive(typeArgument);
+        }
+        return copy;
+    }
 }
